Moving the caption cursor to the right on a row that already has text wipes the characters it passes over. After a move back to the start of a row, a short move right blanks the beginning of the caption. Such a move should only fill empty cells with spaces, leave existing text alone, and always end at the requested column, even if the cursor was at a negative position.

On a row with text, moveCursor treats every move to the right as a gap that needs filling. It loops from currentColumn to the target and calls drawCharacter(' ') for each column inside the row, without checking whether a cell already holds something. That is right when the cursor sits at the end of the text and jumps ahead. It is wrong once the cursor has moved left, because the cells on the way are then caption text and the spaces replace them.

Take a row holding HELLO in cells 0 to 4. moveCursor(0) goes left and just sets the cursor. moveCursor(3) then draws spaces into cells 0, 1 and 2, so the row reads as three spaces followed by LO. With the new rule those three cells are already filled, nothing is drawn, the row still reads HELLO and the cursor stands at 3. A second case mixes both: A in cell 10, B in cell 2, cursor at 3, move to 12. Today cells 3 to 11 all become spaces and A is lost. Afterwards cells 3 to 9 and cell 11 become spaces, and A stays.

The same loop has a weaker spot: it relies on drawCharacter to carry the cursor forward. drawCharacter sets currentColumn to -1 when isWritable refuses, and isWritable probably refuses any negative column. So from -1, a move to 5 on a row with text draws nothing and leaves the cursor at -1. A test for occupied cells also has to avoid negative indexes, so I start the fill at column 0 or later and set the cursor to the target separately. That move then fills whatever is empty in cells 0 to 4 and ends at 5.

I considered dropping the fill altogether and only repositioning. That would change captions that are right today, since the comment in moveCursor says the filled spaces become real cells in the caption, and words separated by a cursor jump would probably run together. Filling only empty cells keeps that separation. I keep using drawCharacter for the spaces so that they are made exactly as before, and getCharacter, which probably gives null for an empty cell, for the check. The fill goes into a small private method so that moveCursor reads as two steps: fill if needed, then position.

The edges of the row keep their rules. The fill stops at columnCount, and the closing clamp still turns a target of 40 into 31 on a 32-column row. Left moves and moves on an empty row still only reposition. CEA608DisplayMemory creates its rows through the constructor with a row length, and no signature changes for it. Tests should pin down the HELLO case, the mixed case with A and B, a plain jump past the end of the text that still produces spaces, a start from -1, and a target beyond the last column. The comment in moveCursor also has to say that filled cells are kept.

@@ -26,6 +26,20 @@
 		// Replaces the whole array, so earlier character objects are dropped; the cursor column is
 		// left as it was.
 		this.characters = new CEA608Character[columnCount];
+	}
+
+	/**
+	 * Draws a space into every empty cell from one column up to, but not including, another. Cells
+	 * that already hold a character are left alone. Columns outside the row are ignored. The cursor
+	 * is moved along the way, so the caller has to position it afterwards.
+	 */
+	private final void fillGap(int fromColumn, int toColumn) {
+		for (int i = Math.max(fromColumn, 0); i < toColumn && i < columnCount; i++) {
+			if (getCharacter(i) == null) {
+				currentColumn = i;
+				drawCharacter(' ');
+			}
+		}
 	}
 
 	public int drawCharacter(Character ch) {
@@ -59,18 +73,13 @@
 	}
 
 	public void moveCursor(int column) {
-		// On a row with text, moving right fills the gap with spaces, and these become real cells
-		// in the caption. Moving left, or moving on an empty row, only repositions the cursor.
-		if (hasCharacters) {
-			if (column > currentColumn) {
-				for (int i = currentColumn; i < column; i++) {
-					if (i < columnCount)
-						drawCharacter(' ');
-				}
-			} else
-				currentColumn = column;
-		} else
-			currentColumn = column;
+		// On a row with text, moving right fills the empty cells on the way with spaces, and these
+		// become real cells in the caption. Cells that are already filled keep their character.
+		// Moving left, or moving on an empty row, only repositions the cursor.
+		if (hasCharacters && column > currentColumn)
+			fillGap(currentColumn, column);
+
+		currentColumn = column;
 
 		// Keeps the cursor on a real cell: column 40 becomes 31.
 		if (currentColumn >= columnCount)
